The "正在直播" header of the follow list prints the live count in full, however large it is. A user who follows many channels gets a title that grows with every digit, where a short "many" would say as much. Please limit what is displayed: counts up to 99 stay as they are, and anything higher reads "正在直播(99+)". People who use a screen reader should still hear the exact number, since the shortened form carries less information. This must hold when a row is reused for a different count, and everything else in the header should stay as it is.

The title text is set in bindLiveTitle, which casts the payload to FollowTitle and puts liveCount straight into the string "正在直播(…)". Nothing stands between the number and the screen, so the length of the title follows the number of digits. For a header whose job is to say that followed channels are live, the difference between 128 and 131 is hardly useful at a glance, while the growing text is a small nuisance. The need is a limit on the displayed number, with the wording around it left alone.

I put the rule inside bindLiveTitle rather than in onBindViewHolder. The latter only forwards to the former, and I know that TitleViewHolderBinder calls bindLiveTitle directly with its item. A rule placed in the override would miss that route. With the rule in bindLiveTitle both routes get the same title, and its signature does not have to move.

The other option would be to cut the number before it reaches the holder, by having whoever fills FollowTitle send a smaller count. I don't want that, because the payload should keep the true value: the header comment says the manage-follow link depends on the count being positive, and the spoken text needs the real number. Letting the TextView ellipsize is no better, since it could cut the closing bracket or part of the number and leave something misleading. Shortening is a display matter, so it belongs where the text is made.

The limit is 99, kept as a named constant in a private companion object so that it is not exposed to other classes. The comparison is strictly greater than, so 99 itself is still printed in full and 100 is the first count to be shortened. The "99+" text is built from the same constant, which means the threshold and the label cannot drift apart if someone later picks another limit.

With liveCount 3, the present line gives "正在直播(3)" and the new code gives the same. With liveCount 128, the present line gives "正在直播(128)", while the new code displays "正在直播(99+)" and sets the content description to "正在直播(128)". A count of 0 takes the unshortened branch and still reads "正在直播(0)". A negative count, if one ever arrives, is also printed as it is today; I leave that alone because it is a question about the data and not about length.

For screen readers I set contentDescription on the title view to the exact title. I considered setting it only when the count is shortened, but then a holder that first shows 128 and is later reused for 3 would keep announcing 128 unless the other branch cleared it. Writing it on every bind avoids that state altogether, and for small counts the description equals the visible text, so nothing different should be heard. If the layout already gives this view a description of its own, it would be overwritten; that is unlikely for a plain text title, but it still has to be checked.

Both titles share the same Chinese wording, so I keep the literal in one small function that takes the count as text. One helper decides what to display and another gives the exact form, and the first falls back to the second below the limit. That leaves bindLiveTitle with two plain assignments. The comment at the top of the file gives the count format by example, so it should mention the limit as well.

A test should pin down the boundary: 99 gives "正在直播(99)" and 100 gives "正在直播(99+)", with the description reading "正在直播(100)" in the second case. It should also bind one holder with 128 and then with 3, and check that both the text and the description end up as "正在直播(3)". A case for 0 is worth having, to show that the ordinary format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the "live now" header row of the follow list (type CODE_101). Its views are looked up once
  * in init. Each bind fills them from a FollowTitle payload. For example, liveCount 3 gives
- * "正在直播(3)". The manage-follow link shows only for a positive count and opens the follow page
+ * "正在直播(3)". A count above 99 is displayed as "正在直播(99+)", while screen readers still get the
+ * exact number. The manage-follow link shows only for a positive count and opens the follow page
  * through HPBasicActionHandler.
  */
 package com.yy.mobile.ui.viewholder
@@ -21,6 +22,11 @@
 
 @MultiLineType(type = [LivingCoreConstant.CODE_101], xml = R.layout.layout_follow_top_title, contentClass = LineDataMultiType::class)
 class TitleViewHolder(view: View, callback: IMultiLinePresenter) : BaseViewHolder<LineDataMultiType, IMultiLinePresenter>(view, callback) {
+
+    private companion object {
+        // Highest live count the title displays in full. Anything above it becomes "99+".
+        const val MAX_SHOWN_LIVE_COUNT = 99
+    }
 
     val rootView = view
     private val liveTitleDecoration: ImageView
@@ -43,7 +49,10 @@
     fun bindLiveTitle(data: LineDataMultiType) {
         // The payload must be a FollowTitle, or this cast throws.
         val title = data.data as FollowTitle
-        liveTitleText.text = "正在直播(${title.liveCount})"
+        liveTitleText.text = shownLiveTitle(title)
+        // Screen readers get the exact count even when the visible one is shortened. It is set on
+        // every bind, so a reused holder never announces the count of an earlier row.
+        liveTitleText.contentDescription = exactLiveTitle(title)
         liveTitleText.setTextColor(Color.parseColor("#000000"))
         // Disabling the container and hiding the more-arrow on every bind makes the header
         // non-clickable even when a reused holder had them set differently.
@@ -61,6 +70,26 @@
         manageFollowText.setOnClickListener { HPBasicActionHandler.handleEnterFollow() }
     }
 
+    // The title as displayed, e.g. liveCount 99 gives "正在直播(99)" and liveCount 100 gives
+    // "正在直播(99+)".
+    private fun shownLiveTitle(title: FollowTitle): String {
+        return if (title.liveCount > MAX_SHOWN_LIVE_COUNT) {
+            wrapLiveCount("$MAX_SHOWN_LIVE_COUNT+")
+        } else {
+            exactLiveTitle(title)
+        }
+    }
+
+    // The title with the count exactly as the payload gives it, however long that is.
+    private fun exactLiveTitle(title: FollowTitle): String {
+        return wrapLiveCount(title.liveCount.toString())
+    }
+
+    // Keeps the wording shared by both titles in one place.
+    private fun wrapLiveCount(count: String): String {
+        return "正在直播($count)"
+    }
+
     override fun onBindViewHolder(data: LineDataMultiType) {
         bindLiveTitle(data)
     }
